The border widget factory always builds its widget on whatever context it is handed, so a border component can only take the theme of the surrounding screen. Let whoever creates the factory optionally choose a theme style resource for the widgets it builds, so that borders can look consistent across differently themed screens. Factories created without that choice must keep building widgets exactly as they do now.

Today uef ends in new BorderComponent(context), with the context passed straight through. Whatever theme that context carries is the only one the component can see. The constructor accepts a componentHost and a typeName and nothing about appearance, so a creator that wants a particular look has to arrange it in every context later given to uef. That is awkward, because whoever builds the factory is probably not the code that supplies the context.

I want the choice to belong to the factory, fixed when it is created, like the host. A third constructor argument holding a style resource id does that, stored in a final field. The two-argument constructor stays and delegates with 0, which is never a valid resource id and so works as the "no theme" value. A setter would let one factory hand out differently themed widgets depending on timing, and an extra parameter on uef is out because that method is an override. Calling setTheme on the incoming context would be worse still: it would alter the caller's own context, where a ContextThemeWrapper leaves it alone.

Take a context from a dark screen. With the present lines, uef gives BorderComponent that dark context and nothing else is possible. With the new lines, a factory made with two arguments has themeResId 0, so the conditional picks the same context object and the result is the same as before. A factory made with android.R.style.Theme_Material_Light passes a wrapper instead: its theme starts as a copy of the dark one and then has the light style applied over it, so attributes the style defines win and the others still come from the screen.

The one real risk is on the themed path. The component then receives a ContextThemeWrapper around the caller's context, so any code that casts a widget's context directly to Activity would fail there, whereas code that walks getBaseContext would still find it. I have to check whether BorderComponent or its base does such a cast before anyone adopts the option; the default path is not exposed to it. The id itself is not validated, and a wrong one is the creator's mistake, as with any style resource. I assign the field straight after the super call, which is the earliest point Java allows, and the host assignment stays where it is. The header comment says the widget is built for the Context it is given, so it needs to mention the theme as well.

A test should pin down two things: that a two-argument factory yields a widget whose getContext, assuming the widget exposes it, is the very instance passed in, and that a themed factory yields one whose context wraps that instance and resolves a style attribute to the themed value. It is also worth asserting that the original context's theme resolves the same attribute as before afterwards.

@@ -1,12 +1,14 @@
 /*
  * Builds a BorderComponent widget for one type name. The constructor hands the type name to the
- * oa_2 base, runs a set of static helper checks, and then stores the yo_2$1 that created it. uef
- * later returns a new BorderComponent for the Context it is given. The int values the helpers
- * compute never reach the stored field or the returned widget.
+ * oa_2 base, stores the optional theme, runs a set of static helper checks, and then stores the
+ * yo_2$1 that created it. uef later returns a new BorderComponent for the Context it is given,
+ * wrapped in the theme if one was chosen. The int values the helpers compute never reach the stored
+ * fields or the returned widget.
  */
 package com.bytedance.sdk.openadsdk.core.cq;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.adsdk.ugeno.cz.border.BorderComponent;
@@ -30,10 +32,26 @@
      */
     final yo_2$1 host;
 
+    /**
+     * Style resource applied on top of the theme of the Context given to uef, or 0 to build the
+     * widget on that Context as it is.
+     */
+    private final int themeResId;
+
+    /** Creates a factory whose widgets keep the theme of the Context given to uef. */
     public yo_2$1$3(yo_2$1 componentHost, String typeName) {
+        this(componentHost, typeName, 0);
+    }
+
+    /**
+     * Creates a factory whose widgets are built with the given style resource as their theme.
+     * Passing 0 chooses no theme.
+     */
+    public yo_2$1$3(yo_2$1 componentHost, String typeName, int themeResId) {
         // The base constructor receives the type name before any other step, as Java requires of a
         // super call.
         super(typeName);
+        this.themeResId = themeResId;
         a_2.a();
         // All three checks must be true for the block to run; && stops at the first false result,
         // so the helpers after it are not called.
@@ -80,7 +98,11 @@
             int flag = f_2.R(com.google.android.gms.measurement_base.a_2.A()
                     & com.google.android.gms.measurement.sdk.api.a_2.s()) ? 1 : 0;
             if (flag == 0) {
-                return new BorderComponent(context);
+                // The wrapper carries the chosen theme, so the caller's own context is not changed.
+                Context widgetContext = themeResId == 0
+                        ? context
+                        : new ContextThemeWrapper(context, themeResId);
+                return new BorderComponent(widgetContext);
             }
             // flag is 1 here, and 1 & ~0x3ffb is 0 because 0x3ffb has its lowest bit set, so f_2.l
             // always receives 0.
